Failed preloads are retried at one fixed interval. Every retry waits the same `retryDelay`, so a failing ad type with a high retry count hammers the ad SDK at a steady rate. There is also no way to stop retries that are already queued: once `onError` has posted a retry to the shared main handler, it runs no matter what. I want the wait between retries to grow with each failed attempt, up to a configurable ceiling. I also want a way to stop outstanding retries, either for a single callback or for all of them at once, for example when a screen is torn down.

Today `RetryCallback.onError` checks `retryCount < maxRetries`. If that holds, it posts `dispatch()` to `mainHandler` with `postDelayed(..., retryDelay)` and then increments the counter. `dispatch` re-issues the matching preload with `this` as the callback, so the same instance, and its counter, carry over from attempt to attempt. The delay is the static `retryDelay`, 3000 ms unless `setRetryDelay` changed it, and it is the same for the first retry and the last. With `maxRetries` of 5 and a persistent failure, the SDK is asked again every three seconds for fifteen seconds, whether the failure is a momentary network blip or something that will not clear soon.

The second gap is that the posted runnable has no handle. `postDelayed` without a token means nobody can pull it back out of the queue. The only thing that stops a retry is the `WeakReference` to the activity being cleared, and that happens only after garbage collection, not when the screen goes away. Nothing in the class lets a caller say "stop retrying this" or "stop retrying everything".

For the delay I want exponential growth from the configured base. Attempt n waits `retryDelay` doubled n times, clamped to a new ceiling that defaults to 30000 ms. With the defaults, the retries wait 3000, 6000, 12000, 24000 and then 30000 ms for every later attempt. Today those same five retries all wait 3000 ms. The first retry keeps exactly the delay it has now, so anyone who tuned `setRetryDelay` still gets that value for the first retry. Only later retries stretch out.

I compute the delay in a static helper, `retryDelayFor(attempt)`, on the outer class next to `getRetryDelay`, because it depends only on the two static settings. The doubling uses a loop that stops once the ceiling is reached, and it checks `delay > cap / 2` before multiplying. That avoids any overflow, even with a huge base and a large attempt number. The cap is `Math.max(maxRetryDelay, retryDelay)`. If someone sets a base larger than the ceiling, the first retry still waits the base, as it does today, instead of being silently shortened. A base of 0 stays 0 at every attempt, because doubling zero gives zero, which matches what a zero delay means now. `onError` passes `retryCount` before incrementing it, so the first retry is attempt 0 and gets the plain base.

For cancelling one callback, `mainHandler.removeCallbacksAndMessages(token)` is the natural tool. I switch the post to `postAtTime(runnable, this, SystemClock.uptimeMillis() + delay)` so each runnable is tagged with its owning `RetryCallback`. I use `postAtTime` rather than the token overload of `postDelayed` because that overload is newer. `postAtTime` with a token and an uptime has been on `Handler` from the start, and it gives the same scheduling. This needs the `android.os.SystemClock` import. A new `cancel()` on `RetryCallback` sets a volatile `cancelled` flag and removes its tagged runnables from the handler.

Cancelling everything is harder. I considered calling `removeCallbacksAndMessages(null)` on `mainHandler`, but that handler is handed out through `getMainHandler()`. Other code may well post its own work there, and a blanket clear would destroy it. Keeping a registry of live callbacks would also work, but it means strong references, cleanup on success, and synchronisation across threads, which is more than this job needs. Instead I keep a static `retryGeneration` counter. Each `RetryCallback` captures the current generation when it is created, via a field initialiser, so neither constructor changes. A static `cancelAllRetries()` bumps the counter. `isCancelled()` is true when either the flag is set or the captured generation no longer matches.

Under the generation approach, runnables queued before `cancelAllRetries()` still fire at their scheduled time. `dispatch` now checks `isCancelled()` first and returns before touching the activity or the SDK, so a stale runnable becomes a no-op. It does not reach `preloadBanner` or any of the other preload calls. `onError` gets the same early return. If the SDK reports a failure for a load that was issued just before cancellation, no new retry is scheduled. The chain ends there instead of being revived.

The counter is `volatile` so a bump on one thread is seen by callbacks on another. The increment itself is not atomic. Two simultaneous `cancelAllRetries()` calls could collapse into one bump, but that still changes the generation, and cancellation is all that matters, so a lost increment is harmless. Cancellation is expected on the main thread in practice anyway. New callbacks created after a cancel pick up the new generation and behave normally. Cancelling all retries is not a permanent switch that disables future loads.

The ceiling gets `setMaxRetryDelay` and `getMaxRetryDelay`, shaped like the existing `setRetryDelay` and `getRetryDelay`. The setter ignores negative values, exactly as `setRetryDelay` does, and the default stays where I set it unless someone calls it. I also expose `getRetryCount()` on the callback. That lets a caller holding one tell how far a chain has gone before deciding to cancel it, and it gives a test an observable value.

Callers keep compiling and keep their results. No public signature changes, and no `show*`, `preload*` or `is*` method changes its logic. The type-to-preload mapping in `dispatch` is left exactly as it is, and so is the null-activity early return before it. The wrapper entry points such as `showDefault`, `showBasic`, `showLater`, `showForcedDefault` and `showWithTrack` all pass a retry count of 0, and the rest of the app reaches `PopupLoader` through those wrappers. For that path `onError` never schedules anything and the backoff never comes into play. The change matters for code that calls the three-argument forms with a positive retry count.

One subtle point is the `this` used as the handler token. It is evaluated in `onError` outside the lambda, so it is the `RetryCallback` itself, which is the same object `cancel()` later passes to `removeCallbacksAndMessages`. Inside the lambda, `dispatch()` resolves to the instance method as before. The token reference keeps the callback alive while a retry is queued, just as the lambda's captured `this` already did. The activity is still held only weakly.

A test should pin down the delay sequence. With a base of 3000 and a ceiling of 30000, `retryDelayFor(0)` through `retryDelayFor(4)` should return 3000, 6000, 12000, 24000 and 30000, and a very large attempt should still return 30000. With a base of 50000 and the default ceiling, `retryDelayFor(0)` should be 50000. A base of 0 should give 0 for every attempt. `setMaxRetryDelay(-1)` should leave the ceiling unchanged.

On the cancellation side, a callback created before `cancelAllRetries()` should report `isCancelled()` as true. One created after it should report false. After `cancel()`, a subsequent `onError` should leave `getRetryCount()` where it was, because no new retry is scheduled. On a Robolectric-style looper, a retry queued before `cancel()` should not reach the preloader when the clock is advanced past its delay.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -21,13 +22,17 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static long retryDelay = 3000L;
+    private static long maxRetryDelay = 30000L;
+    private static volatile int retryGeneration = 0;
 
     public static class RetryCallback implements BaseAdAdapter.PreloadCallback {
         private final WeakReference<Activity> activityRef;
         private final String type;
         private final int maxRetries;
         private final String key;
+        private final int generation = retryGeneration;
         private int retryCount = 0;
+        private volatile boolean cancelled = false;
 
         public RetryCallback(Activity activity, String type, int maxRetries) {
             this(activity, type, "", maxRetries);
@@ -44,14 +49,17 @@
 
         @Override
         public void onError(int code, String message) {
+            if (isCancelled()) return;
             if (retryCount < maxRetries) {
                 touch("", "", 0.14959663F);
-                mainHandler.postDelayed(() -> dispatch(), retryDelay);
+                long delay = retryDelayFor(retryCount);
+                mainHandler.postAtTime(() -> dispatch(), this, SystemClock.uptimeMillis() + delay);
                 retryCount++;
             }
         }
 
         private void dispatch() {
+            if (isCancelled()) return;
             Activity activity = activityRef.get();
             emptyText(true, "");
             if (activity == null) return;
@@ -135,6 +143,19 @@
         }
 
         public static void touch(String s, String s1, float f) {}
+
+        public void cancel() {
+            cancelled = true;
+            mainHandler.removeCallbacksAndMessages(this);
+        }
+
+        public boolean isCancelled() {
+            return cancelled || generation != retryGeneration;
+        }
+
+        public int getRetryCount() {
+            return retryCount;
+        }
     }
 
     public static Handler getMainHandler() {
@@ -350,6 +371,29 @@
         return retryDelay;
     }
 
+    public static void setMaxRetryDelay(long delayMs) {
+        if (delayMs >= 0) {
+            maxRetryDelay = delayMs;
+        }
+    }
+
+    public static long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    public static void cancelAllRetries() {
+        retryGeneration++;
+    }
+
+    static long retryDelayFor(int attempt) {
+        long delay = retryDelay;
+        long cap = Math.max(maxRetryDelay, retryDelay);
+        for (int i = 0; i < attempt && delay < cap; i++) {
+            delay = delay > cap / 2 ? cap : delay * 2;
+        }
+        return Math.min(delay, cap);
+    }
+
     public static void showIfAbsent(Activity activity, String adKey, int retry) {
         try {
             if (activity == null || hasPopupFor(activity, adKey)) {
